In the staff list, a page load still running when the user refreshes, or when another load starts, is treated as current when its answer arrives. The paging position then drifts and staff get skipped. Overtaken answers should be ignored so the list stays complete.

The page cursor is shared by all calls: a refresh rewinds it to 1 and each successful page advances it. getStaffList does not remember which page a given request was for, and onSuccess starts on the answer without asking whether it is still wanted. That is fine while loads run strictly one after another, but nothing in getStaffList prevents them from overlapping.

Take a cursor at 3 with page 3 on its way when the user refreshes. The cursor goes back to 1 and page 1 is requested. Today the late page 3 answer counts as a success and moves the cursor to 2, then the page 1 answer moves it to 3, so the next load asks for page 3 and page 2 is never fetched. With the new check, page 3 no longer matches the cursor at 1 and is dropped; page 1 is accepted, and the next load asks for page 2.

I give each load its own copy of the page it asked for and of a refresh count, and compare both before anything else happens in onSuccess. The page alone is not enough: if page 2 is pending, a refresh completes and the cursor is at 2 again, the old page 2 answer would match although it predates the refresh. The count catches that. The count alone is not enough either, because two overlapping loads of page 2 without a refresh share it; there the first answer moves the cursor to 3 and the second is dropped. Simply letting the newest request win would be shorter, but it would throw away a good first answer even if the second request then failed.

The check comes before the transfer mode filtering, so a dropped answer has no effect there either. If a refresh fails after overtaking a load, the older page stays dropped and the cursor stays at 1, so the next load asks for page 1 again. Ending the view's refresh indicator is probably handled in a separate callback, which still has to be checked for dropped answers. Tests should pin down the late page 3 case, the page 2 answer arriving after a completed refresh, and the doubled page 2 load. The class comment also has to say that only accepted pages advance the cursor.

@@ -1,8 +1,9 @@
 /*
  * Loads the company staff list page by page and, when the list type is 2, drops the current user
  * from each loaded page while recording the company ID seen in its entries. A one-based page
- * cursor is shared between calls. A refresh rewinds it to 1, and each successful page advances it,
- * so later calls without refresh fetch the next page. The same presenter also sends the
+ * cursor is shared between calls. A refresh rewinds it to 1, and each accepted page advances it,
+ * so later calls without refresh fetch the next page. A page that arrives after a refresh or
+ * another load has overtaken its request is dropped. The same presenter also sends the
  * quit-company and manager-transfer requests and reports their success to the view.
  */
 package com.fenlera.xiaolai.ui.company;
@@ -24,6 +25,10 @@
      * the same page.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of refreshes started so far; tells loads from before the latest refresh apart.
+     */
+    private int mRefreshCount = 0;
     private int mStaffListType;
     private String mCompanyId;
 
@@ -35,7 +40,10 @@
     public void getStaffList(boolean refresh) {
         if (refresh) {
             mPageIndex = 1;
+            mRefreshCount++;
         }
+        final int requestedPage = mPageIndex;
+        final int refreshCount = mRefreshCount;
         // Pages hold 20 items. Example: a refresh asks for page 1, the view receives 1, and the
         // cursor becomes 2 for the next load.
         getApiStore().getStaffList(String.valueOf(mPageIndex), "20", new StateSubscriber<BasePageBean<StaffInfo>>(getView()) {
@@ -47,6 +55,10 @@
 
             @Override
             protected void onSuccess(BasePageBean<StaffInfo> staffInfoBasePageBean) {
+                // overtaken by a refresh, or this page has already been delivered by another load
+                if (refreshCount != mRefreshCount || requestedPage != mPageIndex) {
+                    return;
+                }
                 // in transfer mode the current user is removed from the list
                 if (mStaffListType == 2) {
                     Iterator<StaffInfo> iterator = staffInfoBasePageBean.getDataList().iterator();
